The stream item content code is six private methods that are almost copies of each other. The link and video inserts are identical, and each update repeats its insert's column list. The content column layout and the category-to-URI choice are therefore written out in many places. Any future change to a column or to how a category maps to its table has to be repeated everywhere, and the copies can drift apart without notice. The layout and the routing should each be stated once. The rows, URIs and extra column name queued for link, photo and video content must not change.

Today addStreamItemData and updateStreamItemData each compare the item's content category against LINK, PHOTO and VIDEO in an if/else chain. Each branch calls one of six private methods. Every one of those methods casts the object to DetailPlurkStreamItem again, clears mValues and puts the content columns. If anything was put, it queues either an insert on the category's content URI with "raw_streamitem_id" or an update on that URI with mReferenceId appended.

Only two things differ between those six bodies. One is the URI they target. The other is whether sid_data3 and sid_data4 (content name and content URL) are written. Photo writes only sid_data2 and sid_data1. Link and video write all four columns, in the order sid_data3, sid_data4, sid_data2, sid_data1. Link and video are identical apart from the URI, and each update mirrors its insert line for line. So the knowledge "which columns a content row has" appears six times, and "which URI a category uses" appears in both dispatch chains plus six more call sites.

The risk is concrete. Suppose someone later adds a column to link content in the insert and forgets the update. An updated row then keeps the stale value, and nothing in the code flags it. The same applies if someone changes video and not link even though they share a layout. The code's own comments already have to say "the same layout video uses" and "mirrors the photo insert", which shows the duplication is being managed by hand.

I want two small private pieces. The first is a static lookup that turns a StreamItemCategory into its content URI: LINK to StreamItemData.Link.CONTENT_LINK_URI, PHOTO to Photo.CONTENT_PHOTO_URI, VIDEO to Video.CONTENT_VIDEO_URI, and null for anything else. The second is an instance helper that clears mValues, puts the content columns for the item and reports whether mValues ended up non-empty. It writes sid_data3 and sid_data4 only when the category is not PHOTO. With those two pieces, addStreamItemData becomes "look up the URI; if there is one and values were put, queue the insert with raw_streamitem_id". updateStreamItemData is the same but queues an update on the URI with mReferenceId appended.

I considered keeping the six private methods as thin wrappers around the helpers. They are private, so no other class can depend on them, and wrappers would keep the indirection without adding anything. I also considered an EnumMap from category to URI built in a static initializer. A switch on the enum is shorter, has no initialization order to reason about, and its default branch handles unknown categories directly. I also considered passing a boolean "with name and URL" into the column helper. That would push the layout decision back out to the callers, which is exactly the duplication I am removing, so the helper decides from the category itself.

Order of operations matters for one existing guarantee. The current comment says any category other than the three queues nothing and leaves mValues untouched. In the new dispatch the URI lookup happens first, and the column helper runs only on the right side of a short-circuit &&. A null URI therefore means mValues is never cleared, and that promise still holds.

The null-category case should also behave as before. Today getContentCategory().equals(...) throws NullPointerException when the category is null. A switch on a null enum reference also throws NullPointerException, so the failure mode does not change. Inside the column helper, getContentCategory().equals(PHOTO) is evaluated only after the lookup has succeeded, so the category is known to be non-null there.

Take a PHOTO item with image URL i and image path p. Under the present lines, addStreamItemData clears mValues, puts sid_data2 = i and sid_data1 = p, and queues an insert on CONTENT_PHOTO_URI with "raw_streamitem_id". Under the new lines, the lookup returns CONTENT_PHOTO_URI. The helper clears mValues, skips sid_data3 and sid_data4 because the category is PHOTO, puts sid_data2 = i and sid_data1 = p, and returns true. The same insert is queued with the same extra column name.

Take a VIDEO item with content name "Trip", content URL u, image URL i and image path p, and mReferenceId 42. Today updateStreamItemData puts sid_data3 = "Trip", sid_data4 = u, sid_data2 = i, sid_data1 = p and queues an update on CONTENT_VIDEO_URI with "42" appended. The new code puts the same four values in the same order and builds the same URI through Uri.withAppendedPath(contentUri, String.valueOf(mReferenceId)). The LINK case is identical except that it uses CONTENT_LINK_URI.

There is also the empty case. The old methods queue nothing when mValues.size() is 0 after the puts, which probably happens when the put helpers skip null strings. The new helper returns this.mValues.size() > 0, and the caller queues only when it is true, so an item whose content fields are all empty still queues nothing, for insert and update alike.

Nothing public changes. addStreamItemData and updateStreamItemData keep their signatures and still return this for chaining, and TransitDataManager still just constructs the class. No new imports are needed: Uri, SocialNetworkContract and SocialNetworkStreamItem are already imported, and the enum constants are referenced through the existing nested StreamItemCategory type. The file header describing link, photo or video content stays accurate. The comment in addStreamItem saying addStreamItemData dispatches on the same category also stays true. I update the dispatch comments and write one comment on the column helper that states the layout in a single place, replacing the per-method comments that described it piecemeal.

A test should pin down all three content categories for both add and update. For each, it should check the queued operation's kind, its URI (with mReferenceId appended for updates), the exact set of sid_data columns, and that inserts carry "raw_streamitem_id". A photo must not get sid_data3 or sid_data4 even when the item happens to have a content name. Two further cases are worth covering. A category outside the three should queue nothing and leave mValues holding whatever the previous builder call left. An item whose content values come out empty should queue no operation.

@@ -127,17 +127,13 @@
 	@Override
 	public TransitPlurkDataOperations addStreamItemData(SocialNetworkObject obj) {
 		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		// Only LINK, PHOTO and VIDEO have content rows; any other category queues nothing and
-		// leaves mValues untouched.
-		if (streamItem.getContentCategory().equals(
-				SocialNetworkStreamItem.StreamItemCategory.LINK)) {
-			this.addStreamItemLinkContent(streamItem);
-		} else if (streamItem.getContentCategory().equals(
-				SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
-			this.addStreamItemPhotoContent(streamItem);
-		} else if (streamItem.getContentCategory().equals(
-				SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
-			this.addStreamItemVideoContent(streamItem);
+		// Only LINK, PHOTO and VIDEO have content rows; any other category has no content URI,
+		// so it queues nothing and leaves mValues untouched.
+		Uri contentUri = getStreamItemContentUri(streamItem.getContentCategory());
+		if (contentUri != null && this.putStreamItemContentValues(streamItem)) {
+			// The insert passes raw_streamitem_id as an extra column name, which the plain stream
+			// item insert does not.
+			this.addInsertOp(contentUri, "raw_streamitem_id");
 		}
 		return this;
 	}
@@ -146,18 +142,13 @@
 	public TransitPlurkDataOperations updateStreamItemData(
 			SocialNetworkObject obj) {
 
-		// Same dispatch as addStreamItemData, but each branch queues an update keyed on
-		// mReferenceId instead of an insert.
+		// Same dispatch as addStreamItemData, but it queues an update on the content URI keyed
+		// on mReferenceId instead of an insert.
 		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		if (streamItem.getContentCategory().equals(
-				SocialNetworkStreamItem.StreamItemCategory.LINK)) {
-			this.updateStreamItemLinkContent(streamItem);
-		} else if (streamItem.getContentCategory().equals(
-				SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
-			this.updateStreamItemPhotoContent(streamItem);
-		} else if (streamItem.getContentCategory().equals(
-				SocialNetworkStreamItem.StreamItemCategory.VIDEO)) {
-			this.updateStreamItemVideoContent(streamItem);
+		Uri contentUri = getStreamItemContentUri(streamItem.getContentCategory());
+		if (contentUri != null && this.putStreamItemContentValues(streamItem)) {
+			this.addUpdateOp(Uri.withAppendedPath(contentUri,
+					String.valueOf(mReferenceId)));
 		}
 
 		return this;
@@ -365,133 +356,45 @@
 	 * StreamItemContent Related Operation
 	 * 
 	 =======================================================*/
-	private TransitPlurkDataOperations addStreamItemLinkContent(
-			SocialNetworkObject obj) {
-		// Link content uses four columns: name in sid_data3, URL in sid_data4, image URL in
-		// sid_data2 and image path in sid_data1, the same layout video uses.
-		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		mValues.clear();
-		this.putStringValue("sid_data3",
-				streamItem.getContentName());
-		this.putStringValue("sid_data4",
-				streamItem.getContentUrl());
+	/**
+	 * Returns the content URI holding the content row of the given category, or null when the
+	 * category has no content row. Like the enum comparisons it replaces, a null category throws
+	 * NullPointerException.
+	 */
+	private static Uri getStreamItemContentUri(
+			SocialNetworkStreamItem.StreamItemCategory category) {
+		switch (category) {
+		case LINK:
+			return SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI;
+		case PHOTO:
+			return SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI;
+		case VIDEO:
+			return SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Clears mValues and fills it with the content columns of the stream item, for both inserts
+	 * and updates. Every content row keeps the image URL in sid_data2 and the image path in
+	 * sid_data1; links and videos also keep the content name in sid_data3 and the content URL in
+	 * sid_data4, while photos leave those two columns unset. Returns whether anything was put.
+	 */
+	private boolean putStreamItemContentValues(DetailPlurkStreamItem streamItem) {
+		mValues.clear();
+		if (!streamItem.getContentCategory().equals(
+				SocialNetworkStreamItem.StreamItemCategory.PHOTO)) {
+			this.putStringValue("sid_data3",
+					streamItem.getContentName());
+			this.putStringValue("sid_data4",
+					streamItem.getContentUrl());
+		}
 		this.putStringValue("sid_data2",
 				streamItem.getContentImageUrl());
 		this.putStringValue("sid_data1",
 				streamItem.getContentImagePath());
-
-		if (this.mValues.size() > 0) {
-			// The insert passes raw_streamitem_id as an extra column name, which the plain stream
-			// item insert does not.
-			this.addInsertOp(SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI,
-					"raw_streamitem_id");
-		}
-		return this;
-	}
-
-	private TransitPlurkDataOperations updateStreamItemLinkContent(
-			SocialNetworkObject obj) {
-		// Writes the same four columns as the link insert, so any column dropped here keeps its
-		// old value.
-		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		mValues.clear();
-		this.putStringValue("sid_data3",
-				streamItem.getContentName());
-		this.putStringValue("sid_data4",
-				streamItem.getContentUrl());
-		this.putStringValue("sid_data2",
-				streamItem.getContentImageUrl());
-		this.putStringValue("sid_data1",
-				streamItem.getContentImagePath());
-
-		if (this.mValues.size() > 0) {
-			this.addUpdateOp(Uri.withAppendedPath(
-					SocialNetworkContract.StreamItemData.Link.CONTENT_LINK_URI,
-					String.valueOf(mReferenceId)));
-		}
-		return this;
-	}
-
-	private TransitPlurkDataOperations addStreamItemPhotoContent(
-			SocialNetworkObject obj) {
-		// Photo content only has the image URL in sid_data2 and the image path in sid_data1,
-		// leaving sid_data3 and sid_data4 unset.
-		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		mValues.clear();
-		this.putStringValue("sid_data2",
-				streamItem.getContentImageUrl());
-		this.putStringValue("sid_data1",
-				streamItem.getContentImagePath());
-
-		if (this.mValues.size() > 0) {
-			// As with links, raw_streamitem_id is passed along with the photo URI.
-			this.addInsertOp(SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI,
-					"raw_streamitem_id");
-		}
-		return this;
-	}
-
-	private TransitPlurkDataOperations updateStreamItemPhotoContent(
-			SocialNetworkObject obj) {
-		// Mirrors the photo insert's two columns and sends them as an update on the photo URI
-		// keyed by mReferenceId.
-		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		mValues.clear();
-		this.putStringValue("sid_data2",
-				streamItem.getContentImageUrl());
-		this.putStringValue("sid_data1",
-				streamItem.getContentImagePath());
-
-		if (this.mValues.size() > 0) {
-			this.addUpdateOp(Uri.withAppendedPath(
-					SocialNetworkContract.StreamItemData.Photo.CONTENT_PHOTO_URI,
-					String.valueOf(mReferenceId)));
-		}
-		return this;
-	}
-
-	private TransitPlurkDataOperations addStreamItemVideoContent(
-			SocialNetworkObject obj) {
-		// Video content reuses the link layout: name, URL, image URL and image path in sid_data3,
-		// sid_data4, sid_data2 and sid_data1.
-		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		mValues.clear();
-		this.putStringValue("sid_data3",
-				streamItem.getContentName());
-		this.putStringValue("sid_data4",
-				streamItem.getContentUrl());
-		this.putStringValue("sid_data2",
-				streamItem.getContentImageUrl());
-		this.putStringValue("sid_data1",
-				streamItem.getContentImagePath());
-		if (this.mValues.size() > 0) {
-			// As with links and photos, raw_streamitem_id is passed along with the video URI.
-			this.addInsertOp(SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI,
-					"raw_streamitem_id");
-		}
-		return this;
-	}
-
-	private TransitPlurkDataOperations updateStreamItemVideoContent(
-			SocialNetworkObject obj) {
-		// Mirrors the video insert's four columns and sends them as an update on the video URI
-		// keyed by mReferenceId.
-		DetailPlurkStreamItem streamItem = (DetailPlurkStreamItem) obj;
-		mValues.clear();
-		this.putStringValue("sid_data3",
-				streamItem.getContentName());
-		this.putStringValue("sid_data4",
-				streamItem.getContentUrl());
-		this.putStringValue("sid_data2",
-				streamItem.getContentImageUrl());
-		this.putStringValue("sid_data1",
-				streamItem.getContentImagePath());
-		if (this.mValues.size() > 0) {
-			this.addUpdateOp(Uri.withAppendedPath(
-					SocialNetworkContract.StreamItemData.Video.CONTENT_VIDEO_URI,
-					String.valueOf(mReferenceId)));
-		}
-		return this;
+		return this.mValues.size() > 0;
 	}
 
 }
